The banner pager keeps its live page views in a map from boxed Integer positions to views. Android has a purpose-built int-keyed container for this, and the build's lint check flags the map. Pages in this endless pager can sit at very large positions, so each lookup boxes the key, and the lookup method checks for the key and then fetches it in two steps. I want the cache to use the platform's int-keyed structure and the lookup to be a single fetch. Callers must get exactly the same views, nulls and debug messages as today.

Today the adapter declares its cache as a HashMap<Integer, View>, spelled out with the full generic type on both sides of the assignment. Every put in instantiateItem, every remove in destroyItem and every lookup in getCachedView turns an int page position into an Integer object first. getCachedView also makes two trips into the map. It calls containsKey to decide which debug line to print, then calls get to fetch the view. That is the classic boxed-map idiom that Android code is steered away from.

This matters here more than usual. getCount reports Integer.MAX_VALUE pages whenever there are items, and the position is reduced with a modulo only when the image is chosen. An endless pager like this probably starts its current item somewhere near the middle of that range so the user can scroll both ways. Those positions are far outside the small range of Integer values the JVM keeps cached, so each boxing allocates a fresh object. The arrow view pager asks getCachedView for the view at currentPosition in several places, for example when it decides whether to show or hide the focus border. That path runs on every focus movement, so the allocations sit on a hot UI path for no benefit.

The natural replacement is android.util.SparseArray<View>. It stores primitive int keys in a sorted array and finds them by binary search. It exposes get, put, remove, clear and size with the same names and argument shapes this class already uses. The cache only ever holds the handful of pages the pager keeps alive around the current item, so a binary search over a few keys is cheap. There is no hashing and no boxing. I considered keeping the HashMap and only collapsing containsKey plus get into one get. That fixes the double lookup but leaves the boxing and the lint warning. I also considered an ArrayMap, but it still boxes its keys, so SparseArray is the better fit for int positions.

Because the method names match, instantiateItem, destroyItem and setItems need no changes. viewCache.put(position, view), viewCache.remove(position), viewCache.clear() and viewCache.size() all resolve to the SparseArray methods with the int passed directly. The debug strings that print "in cached = " plus the size keep producing the same numbers. The field stays package-private with the same name, viewCache, so anything else in the package that might touch it still compiles as long as it uses only get, put, remove, clear or size. The class header comment, which says live views are cached by position, stays true. I add a short comment on the field saying that the keys are raw page positions and not item indexes. That is the one thing a reader could get wrong when seeing an int-keyed cache next to the modulo.

getCachedView is the method whose shape really changes. SparseArray.get returns null for a missing key, and this adapter never stores a null view. So "present" and "non-null" mean the same thing, and one get replaces the containsKey and get pair. I rewrite the method to return null early for a negative position, fetch once, and then, only when debugEnabled is set, print the "get exist fragment" debug line or the "fail to get cache item" warning depending on whether the fetched view is null. The message texts and log levels stay exactly as they are.

I keep the negative-position guard even though SparseArray would already return null for a key that was never stored. Without the guard, a negative position would fall through to the warning branch when debugging is on. Today a negative position returns null silently. Keeping the early return preserves that quiet behaviour for callers that pass a not-yet-set position.

Here is a concrete case. Say items has three entries and the pager instantiates position 1073741823. The view is stored under that int key. Today getCachedView(1073741823) boxes the key twice, once for containsKey and once for get. It finds the view, logs "get exist fragment 1073741823, in cached = 3" if debugging is on, and returns it. After the change it does one binary search on the primitive key, logs the same text and returns the same view. If the caller asks for 1073741826 before the pager creates that page, both versions return null and, with debugging on, log "fail to get cache item 1073741826, in cached = 3". For getCachedView(-1), both versions return null and log nothing.

The imports change as well. android.util.SparseArray joins the other android imports in alphabetical order between android.support and android.view. java.util.HashMap is no longer referenced, so it goes, along with the blank line that separated the java imports from the rest.

Ordering and identity do not matter here. No code iterates the cache, and isViewFromObject compares against the object returned from instantiateItem, not against anything pulled from the cache. So the different internal layout of SparseArray cannot change which view a caller receives. setItems still clears the cache before swapping the items and calling notifyDataSetChanged, so stale views built from the old banner list are still dropped.

A test should pin down the round trip. After setItems with a non-empty array, instantiateItem at a large position should make getCachedView return that same view instance. destroyItem at that position should make it return null again. A second setItems should empty the cache. getCachedView with a negative position should return null. Those cases cover every return path through the rewritten lookup and every cache operation the adapter performs outside debug logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,26 +18,24 @@
 import com.synerel.vstv.utils.Logger;
 import com.synerel.vstv.view.TVImageView;
 
-import java.util.HashMap;
-
 public class EndLessFragmentAdapter extends PagerAdapter {
     private static boolean debugEnabled = false;
     PlateItemInfo[] items;
     LayoutInflater inflater;
-    HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+    // Keyed by raw page position (not the item index), so no boxing is needed on lookup.
+    SparseArray<View> viewCache = new SparseArray<View>();
 
     public View getCachedView(int position) {
-        View v = null;
-        if (position >= 0) {
-            if (viewCache.containsKey(position)) {
-                if (debugEnabled) {
-                    Logger.debug("get exist fragment " + position + ", in cached = " + viewCache.size());
-                }
-                v = viewCache.get(position);
+        if (position < 0) {
+            return null;
+        }
+        // A single lookup is enough: no null view is ever stored, so null means "not cached".
+        View v = viewCache.get(position);
+        if (debugEnabled) {
+            if (v != null) {
+                Logger.debug("get exist fragment " + position + ", in cached = " + viewCache.size());
             } else {
-                if (debugEnabled) {
-                    Logger.warn("fail to get cache item " + position + ", in cached = " + viewCache.size());
-                }
+                Logger.warn("fail to get cache item " + position + ", in cached = " + viewCache.size());
             }
         }
         return v;
